A Retry-After header carrying a date only counts when the date is in the RFC 1123 form. HTTP also lets servers send two older date forms that recipients are still expected to accept: the RFC 850 form with a full weekday and a two-digit year, and the asctime form. Both are read as 0 today, so the server's requested back-off is silently lost. A date with stray whitespace around it is also read as 0. All three HTTP date forms should be honoured, with the same ten-minute cap and the same 0 for anything unreadable.

parseRetryAfter first tries the trimmed value as whole seconds. Anything that is not an integer ends up in the NumberFormatException branch. There the raw, untrimmed value goes to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, the time until that instant is clamped to between 0 and 600000 ms, and any RuntimeException gives 0. The retry logic in the request task feeds the Retry-After header straight into this method. Whatever the method cannot read turns into "retry immediately" rather than an error.

The gap comes from a single formatter. The RFC 1123 formatter expects something like "Sun, 06 Nov 1994 08:49:37 GMT". HTTP defines an HTTP-date as any of three shapes and says a recipient must accept all of them. The other two are the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". Neither matches the RFC 1123 pattern, so both fall into the catch and come back as 0. There is a smaller problem too: the seconds path trims, but the date path gets the untrimmed string, so a date with a trailing space is thrown away.

I want the date branch to call a small private helper. The helper takes the trimmed value and returns a ZonedDateTime, or null when no form matches. The clamping stays in parseRetryAfter exactly as it is: 600000 at most, never negative, 0 for null. The helper tries the three forms in order. RFC 1123 comes first because it is the preferred form and almost every server sends it. RFC 850 comes next, then asctime. The first form that parses wins.

I could chain the three patterns into a single DateTimeFormatter with optional sections. I would rather not, because the RFC 850 form has a two-digit year. HTTP says such a year must not land more than 50 years in the future; if it would, it means the most recent past year ending in those digits. A pattern with "uu" always resolves into 2000 to 2099. The century therefore has to be fixed after parsing, and sequential attempts make that much easier to follow than optional sections. The same reasoning is why I drop the weekday before parsing. The weekday is the text before ", ", and the rest is parsed with "dd-MMM-uu HH:mm:ss 'GMT'". If the weekday stayed in, the resolver would check it against the 2000s date. For "Sunday, 06-Nov-94" it would check Sunday against 6 November 2094 and reject a correct header. After parsing, if the year is later than the current UTC year plus 50, the helper subtracts 100 years.

The asctime form has no such trap: it has a four-digit year, and its abbreviated weekday can be checked against the date as it stands. Its day of month is padded with a space to width two. The pattern "EEE MMM ppd HH:mm:ss uuuu" reads both " 6" and "16". Both new formatters use Locale.US so the month and day names are English whatever the default locale is. They also carry withZone(ZoneOffset.UTC): RFC 850 names GMT as a literal and asctime names no zone at all, and both forms are defined to be in GMT. The formatters are immutable and thread-safe, so they can be static final fields. That matters because parseRetryAfter is static and is called from four worker threads. Making them private keeps the class's public surface unchanged.

Here is an example. Suppose the current time is 2025-03-01 12:00:00 GMT and a server answers "Saturday, 01-Mar-25 12:02:00 GMT". Today the RFC 1123 parse fails and the result is 0. With the new helper, the RFC 1123 attempt fails and the text after the comma parses as 2025-03-01T12:02Z. 2025 is not later than 2075, so no century is subtracted, and the result is 120000. A second example is "Sat Mar  1 12:05:00 2025" at the same moment. Today it gives 0; afterwards it gives 300000. A date an hour ahead in either form still gives 600000, because the cap is untouched.

The old dates in the HTTP spec are worth tracing too. "Sunday, 06-Nov-94 08:49:37 GMT" first parses to 2094. That is more than 50 years ahead, so it becomes 1994, lies in the past and gives 0. That matches what happens today, but now it is the right 0 for the right reason. Without the century fix, the header would be treated as 2094 and produce a full ten-minute wait, which would be worse than the current behaviour.

For everything else, behaviour must not move. Integer values never reach the helper, so "120" still gives 120000, "900" gives 600000, and "0" and "-5" give 0. A null value still returns 0 before any parsing. An RFC 1123 date parses exactly as before, because the first attempt uses the same formatter on the same text; the only difference is surrounding whitespace, which is now trimmed. Garbage such as "soon" fails all three attempts, the helper returns null, and the result is 0 as before. An RFC 1123 string that fails its own parse, for example with a mismatched weekday, still contains ", ". The helper will therefore try it as RFC 850. The remainder "06 Nov 1994 ..." has no dashes, so that attempt fails, asctime fails too, and the result stays 0.

The imports need ZoneOffset and Locale. The inline comment in the catch branch currently promises an RFC 1123 date. That becomes untrue, so it must be rewritten to say any of the three HTTP date forms are accepted. The javadoc on parseRetryAfter already says "seconds or HTTP date" and stays accurate.

Tests should check each form against a fixed offset from now, built by formatting now plus a known delta in that form, and assert the delta to within a small tolerance. They should also check that a two-digit year far in the past yields 0 rather than 600000, that leading and trailing whitespace around a date is accepted, and that the integer cases keep their current values.

@@ -8,8 +8,10 @@
 package com.syvenex;
 
 import java.net.HttpURLConnection;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,15 @@
      */
     public final HostPolicy hostPolicy = new HostPolicy();
     public volatile boolean closed;
+
+    /** Obsolete RFC 850 date after its weekday, for example "06-Nov-94 08:49:37 GMT". */
+    private static final DateTimeFormatter RFC_850_DATE = DateTimeFormatter
+            .ofPattern("dd-MMM-uu HH:mm:ss 'GMT'", Locale.US)
+            .withZone(ZoneOffset.UTC);
+    /** ANSI C asctime date, for example "Sun Nov  6 08:49:37 1994"; always in GMT. */
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter
+            .ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+            .withZone(ZoneOffset.UTC);
 
     public void start(long op, long callback, String url, long deadline, long limit) {
         HttpRequestTask task = new HttpRequestTask(
@@ -94,15 +105,41 @@
             long seconds = Long.parseLong(value.trim());
             return seconds <= 0 ? 0 : Math.min(seconds, 600) * 1000;
         } catch (NumberFormatException ignored) {
+            // Anything that is not an integer is tried as an HTTP date in any of its three forms,
+            // and the time until that date is clamped to between 0 and 600000 ms; an unparseable
+            // value gives 0.
+            ZonedDateTime date = parseHttpDate(value.trim());
+            if (date == null) return 0;
+            long epoch = date.toInstant().toEpochMilli();
+            return Math.max(0, Math.min(600000, epoch - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Parses an HTTP date in the preferred RFC 1123 form or in one of the two obsolete forms that
+     * HTTP recipients must still accept, or returns null if the value matches none of them.
+     */
+    private static ZonedDateTime parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (RuntimeException ignored) { }
+        // RFC 850 names the full weekday before a comma; it is skipped because the two-digit year
+        // is only settled after parsing, and a weekday check against the wrong century would fail.
+        int comma = value.indexOf(", ");
+        if (comma > 0) {
             try {
-                // Anything that is not an integer is tried as an RFC 1123 date, and the time until
-                // that date is clamped to between 0 and 600000 ms; an unparseable value gives 0.
-                long epoch = ZonedDateTime.parse(value,
-                        DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-                return Math.max(0, Math.min(600000, epoch - System.currentTimeMillis()));
-            } catch (RuntimeException ignoredDate) {
-                return 0;
-            }
+                ZonedDateTime date = ZonedDateTime.parse(
+                        value.substring(comma + 2), RFC_850_DATE);
+                // Two-digit years parse into 2000-2099; one more than 50 years ahead belongs to
+                // the previous century.
+                int latest = ZonedDateTime.now(ZoneOffset.UTC).getYear() + 50;
+                return date.getYear() > latest ? date.minusYears(100) : date;
+            } catch (RuntimeException ignored) { }
+        }
+        try {
+            return ZonedDateTime.parse(value, ASCTIME_DATE);
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 }
